The comparator tests check that deleting a row removes it, but not that the deleted charger can be compared again. A user who deletes a charger by mistake must be able to add it back without being told it is already there. Cover that case.

The double-tap test starts with two chargers, clicks `deleteIv` in row 0 twice, and checks that only "Porto Aliados" is left in the adapter's items. It ends there. The comparator refuses a plug that is already compared, so a delete has a second effect worth pinning: the plug must stop counting as compared. If that check relied on something other than the displayed rows, a deleted charger could stay refused and the present assertion would still pass.

I add a separate test instead of extending the double-tap one, because the double tap is about a click that lands while the row is being taken out, and a failure in one case should not hide the other. The new test needs the same delete button, and finding it takes a long `RecyclerView` lookup. I therefore move that lookup into a small helper that takes the row, next to `prices`, and both tests use it. The double-tap test must keep one `View` and click it twice, so the helper returns the button and does not click it. Looking the row up again between the clicks could reach a different row.

Take the two chargers "Lisboa Marquês" and "Porto Aliados". Today the case stops after the delete with `listOf("Porto Aliados")`. The new test deletes row 0 once, lets the screen settle, and picks favourite 0, Lisboa, again. The expected names are then "Porto Aliados" followed by "Lisboa Marquês", since a newly added charger probably goes to the end of the list.

Before comparing the names, I check that the "already in the comparison" toast is absent from `device.events`. A refusal probably leaves the picker open, so reading the prices would then fail with a less clear error. I leave amounts out, because the question here is only whether the plug is accepted. The app should already behave this way, but running the test has to confirm it.

@@ -35,6 +35,11 @@
             as ChargerPriceAdapter
     }
 
+    /** The delete button of the compared charger at row [row]. */
+    private fun deleteButton(device: Device, row: Int): View =
+        device.top!!.findViewById<RecyclerView>(R.id.recyclerViewResultPricesRv)!!
+            .getChildAt(row).findViewById<View>(R.id.deleteIv)!!
+
     /**
      * The "add a charger" card opens the picker; the favourite at row [row] and its first plug are
      * chosen.
@@ -82,12 +87,24 @@
         BackendStandIn().use {
             val device = comparatorWithTwoChargers()
             // The second tap reaches the row while it is being taken out, before the list is laid out again.
-            val delete = device.top!!.findViewById<RecyclerView>(R.id.recyclerViewResultPricesRv)!!
-                .getChildAt(0).findViewById<View>(R.id.deleteIv)!!
+            val delete = deleteButton(device, 0)
             delete.performClick()
             delete.performClick()
             device.settle()
             assertEquals(listOf("Porto Aliados"), prices(device).items.map { it.charger.name })
+        }
+    }
+
+    @Test
+    fun aDeletedChargersPlugCanBeComparedAgain() {
+        BackendStandIn().use {
+            val device = comparatorWithTwoChargers()
+            deleteButton(device, 0).performClick()
+            device.settle()
+            // Lisboa's plug has left the comparison, so it is not refused: its row comes back, last.
+            addCharger(device, 0)
+            assertTrue("toast This plug is already in the comparison" !in device.events)
+            assertEquals(listOf("Porto Aliados", "Lisboa Marquês"), prices(device).items.map { it.charger.name })
         }
     }
 
